Sorting breaks when the wrapped model's columns change. The sorter keeps the old sort column, so after a structure change it sorts by whatever now sits at that index. If the new structure has fewer columns, building the rows fails outright. After a column change, rows should fall back to model order until a header is clicked again.

The sorter keeps `sortColumn` as a model column index set by a header click. When the wrapped model fires a header-row event, the constructor's listener passes it on as a header event so the table rebuilds its columns. The listener does nothing about `sortColumn`. The next `getRowCount` then sorts with `model.getValueAt(a, sortColumn)` against the new column layout.

Take a model with five columns where the user clicked the fifth header, so `sortColumn` is 4. The model then switches to a three-column structure and fires the header-row event. Under the present lines, `getRowCount` calls `model.getValueAt(a, 4)` inside the comparator as soon as there are two rows to compare. A vector-backed model would probably throw an index exception there, in the middle of painting. If the new structure is wider instead, nothing fails, but rows stay ordered by a column the user never chose, and a click on that header would flip the direction instead of starting ascending. Under the new lines, the header-row event resets `sortColumn` to -1, so `getRowCount` skips sorting and returns rows in model order.

I could try to carry the sort over by matching column names. But a header-row event says the columns may be entirely different, and nothing guarantees the names are unique or stable, so falling back to unsorted is the honest choice. Resetting `ascending` is not needed: with `sortColumn` at -1, any click gives `col != sortColumn`, so the next sort starts ascending anyway. Ordinary data events keep the current sort, as they do now.

A model could also shrink its column count without firing a header event. So `getRowCount` gets a cheap guard that drops `sortColumn` to -1 when it is no longer below `model.getColumnCount()`. The caller that wraps a table model and reads selected values through the sorter is unaffected. A test should sort on the last column, fire a structure change with fewer columns, and check that `getRowCount` succeeds and `getValueAt` returns rows in model order.

@@ -35,8 +35,16 @@
         // Header-row events are passed on as header events so the table rebuilds its columns; any
         // other change becomes a full data change, since sorted positions no longer line up with
         // model rows.
-        model.addTableModelListener(e -> fireTableChanged(e.getFirstRow() == TableModelEvent.HEADER_ROW
-                ? new TableModelEvent(this, TableModelEvent.HEADER_ROW) : new TableModelEvent(this)));
+        model.addTableModelListener(e -> {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // The columns may have been replaced, so the old sort column could now name a
+                // different column or none at all; fall back to model order.
+                sortColumn = -1;
+                fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+            } else {
+                fireTableChanged(new TableModelEvent(this));
+            }
+        });
     }
 
     public void setTableHeader(JTableHeader _header) {
@@ -56,6 +64,9 @@
     }
 
     public int getRowCount() {
+        // A model that drops columns without a header event would leave the sort column past the
+        // end; treat that as unsorted rather than reading a column that is gone.
+        if (sortColumn >= model.getColumnCount()) sortColumn = -1;
         Integer[] r = new Integer[model.getRowCount()];
         for (int i = 0; i < r.length; i++) r[i] = i;
         if (sortColumn >= 0) Arrays.sort(r, (a, b) -> {
